The compass reads the wrong heading whenever the screen is not in its natural orientation. The azimuth is always taken along the device's natural top edge. If the activity is shown in landscape, or upside down, the number and the direction name describe a direction 90° or 180° away from where the top of the screen points. The heading and direction name should always refer to the top edge of the screen as it is currently displayed, in every rotation, and portrait behaviour should stay the same. Otherwise a user holding the phone sideways is told the wrong way.

Right now the handler builds a rotation matrix from `gravity` and `geomagnetic` with `SensorManager.getRotationMatrix` and passes it straight to `SensorManager.getOrientation`. That matrix is expressed in the device's natural coordinate system: X runs to the right of the device in its natural orientation and Y runs towards its natural top. The azimuth that `getOrientation` returns is therefore the bearing of the device's natural Y axis. The screen's current rotation is never consulted.

That is correct only while the display is at `Surface.ROTATION_0`. When the window is rotated, the top of what the user sees is a different physical edge of the device, and the heading is off by a fixed quarter or half turn. Here is an example. The device lies flat in landscape at `ROTATION_90`, and the top of the screen, which is the device's natural right edge, points north. The device's natural top then points west. `orientation[0]` is about -π/2, so the code computes `(-90 + 360) % 360 = 270` and picks `names[((270 + 22) / 45) % 8]`, which is index 6. The user expects 0 and index 0. At `ROTATION_180` the error is 180°.

The standard remedy is to remap the rotation matrix into the screen's frame before taking the orientation. `SensorManager.remapCoordinateSystem` does exactly that. It takes the source matrix, two axis constants and an output array. The usual axis pairs for a flat, compass-style reading are `AXIS_X`/`AXIS_Y` for `ROTATION_0`, `AXIS_Y`/`AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X`/`AXIS_MINUS_Y` for `ROTATION_180`, and `AXIS_MINUS_Y`/`AXIS_X` for `ROTATION_270`. After remapping, the azimuth from `getOrientation` is the bearing of the screen's top edge. In the example above it becomes about 0, so the heading is 0 and the index is `((0 + 22) / 45) % 8 = 0`. At `ROTATION_0` the remap uses the identity axes, so the portrait result is numerically the same as today.

I put the axis selection in a small private helper and keep it out of `onSensorChanged`. The switch over four rotations would otherwise swamp the handler. The helper reads the rotation with `getWindowManager().getDefaultDisplay().getRotation()`, which needs an import of `android.view.Surface` for the constants. The `default` branch covers `ROTATION_0` and falls back to the natural axes. `remapCoordinateSystem` returns a boolean. It only fails for invalid axis pairs or mismatched array sizes, and neither can happen here. Still, I return its result and skip the update on false, the same way the handler already treats a false from `getRotationMatrix`. That keeps the error handling in one style.

I considered reading the rotation once in `onCreate` and storing it in a field. A rotation between 90 and 270 often doesn't recreate the activity, because the configuration's orientation is still landscape. The activity might also declare that it handles configuration changes itself. A cached value would then go stale and the heading would be off by 180° with nothing to correct it. Reading the display rotation on each event costs a cheap lookup at `SENSOR_DELAY_UI` rates and is always current, so I query it per event.

I also thought about the older `getOrientation`-then-offset approach: add 90, 180 or 270 to the azimuth depending on rotation. It gives the same answer while the device lies flat. Remapping the matrix is the documented way, though, and it keeps the other two orientation angles consistent if anyone uses them later. It also avoids another layer of modular arithmetic on top of the existing `+ 360) % 360`.

The rest of the pipeline stays as it is. The rounding, the wrap into 0..359 and the eight 45° sectors still apply to the remapped azimuth, and the names array and format string are untouched. The comment on the azimuth line needs a small addition saying the angle is now that of the screen's top edge. The file header and the class Javadoc also describe the heading as coming from the rotation matrix directly, so they need a sentence about the display rotation. Otherwise they would understate what the code does.

There are some edge cases. If the activity is probably locked to portrait in the manifest, the rotation is always `ROTATION_0` and the new path behaves exactly like the old one. This remap is the flat-device variant. A phone held upright like a camera would need a different axis pair, but that is not a mode this screen offers today, and the existing code doesn't handle it either. `remapCoordinateSystem` recommends distinct in and out arrays for performance, so the remapped matrix goes into a fresh `float[9]` next to `rotation`.

For a test, a Robolectric-style check probably fits next to the existing case that opens the compass from its home card. Set the shadow display's rotation to `ROTATION_90`, then deliver an accelerometer event of roughly (0, 0, 9.81). Follow it with a magnetometer event whose horizontal field lies along the device's +X axis, for example (30, 0, -40). Assert that the heading text shows 0 and that the direction view shows the first entry of `tools_directions`. The same events at `ROTATION_0` should still yield 270 and index 6. That pins down both the fix and the unchanged portrait behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass heading from the accelerometer and magnetometer. Each sensor event stores a copy
  * of its sensor's latest reading. Once both readings exist, they are combined into a rotation
- * matrix, and its azimuth is shown as whole degrees and as one of eight direction names. Both
- * sensors are registered in onCreate and released together in onDestroy.
+ * matrix. That matrix is remapped from the device's natural axes to the axes of the screen as it is
+ * currently rotated, so the azimuth follows the top edge of the screen in portrait, landscape and
+ * their reversed forms alike. The azimuth is shown as whole degrees and as one of eight direction
+ * names. Both sensors are registered in onCreate and released together in onDestroy.
  */
 package com.common.tools.compass;
 
@@ -11,13 +13,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.R;
 
-/** Compass: heading in degrees and its direction name, from the accelerometer and magnetometer. */
+/**
+ * Compass: heading in degrees and its direction name, from the accelerometer and magnetometer,
+ * measured along the top edge of the screen in whatever rotation it is displayed.
+ */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager;
     /**
@@ -73,10 +79,16 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return; // free fall or no usable field
         }
+        // getRotationMatrix works in the device's natural axes; remapping to the screen's axes
+        // makes the azimuth that of the screen's top edge rather than the device's natural top.
+        float[] remapped = new float[9];
+        if (!remapToDisplay(rotation, remapped)) {
+            return;
+        }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
-        // The azimuth is in radians from -π to π. For example, -90° becomes (-90 + 360) % 360 =
-        // 270, so headings always fall in 0..359.
+        SensorManager.getOrientation(remapped, orientation);
+        // The azimuth of the screen's top edge is in radians from -π to π. For example, -90°
+        // becomes (-90 + 360) % 360 = 270, so headings always fall in 0..359.
         int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         String[] names = getResources().getStringArray(R.array.tools_directions);
         headingView.setText(getString(R.string.tools_compass_heading, degrees));
@@ -88,4 +100,35 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Remaps {@code in} from the device's natural axes to the axes of the screen as it is rotated
+     * now, writing the result to {@code out}. The rotation is read on every call because a turn
+     * between the two landscape (or two portrait) rotations need not recreate the activity.
+     * Returns false if the remap fails.
+     */
+    private boolean remapToDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Surface.ROTATION_0: the screen's axes are the device's natural axes.
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        return SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
 }
